A saved card row at checkout knows how many CVV digits its card type needs, but it keeps that to itself. The screen around it can read the typed CVV, yet it cannot tell whether the entry has the right length, so it cannot, for instance, hold back the order button until it does.

Let the screen ask a row at any time whether its CVV entry is complete, and be told whenever that answer changes, including when the row is deselected or selected again with digits still in place. Listeners that ignore this must keep working unmodified.

The row already holds everything needed to judge a CVV entry. The class comment says the expected length is kept as a tag that CvvTextWatcher reads, and the comment in the CVV set-up says that all watchers read that tag to agree on visibility. So the knowledge is used for the row's own display and goes no further. Listener has two methods, onCreditCardSelected and onEditCreditCardClicked, and neither says anything about what is typed. The afterTextChanged callback, the natural point to pass news outward, is empty.

For the enclosing code this leaves one route: fetch the text through getSelectedCCCvvIfAny and compare its length with a rule of its own. That would copy the card type rule into the screen, where it can drift away from the row. It also gives no signal about when to look, so the screen would have to check at submit time. I want the row to answer the question itself and to say when the answer changes.

I settle on two matching pieces. isCvvComplete answers on demand, and onCvvCompletionChanged on Listener announces a change, with the row and the new state as arguments. Passing the row follows onCreditCardSelected, and it helps because a screen with several saved cards probably shares its handling between rows. I considered exposing only the expected length, but then each caller still has to write the comparison and find its own moment to run it.

The new listener method has to be a default method with an empty body. PaymentFragment implements CreditCardRowView.Listener with an anonymous Kotlin object, and an abstract third method would stop that from compiling. With a default it compiles as it is and simply ignores the news until someone overrides the method. The file already uses lambdas, so Java 8 language features are in play; whether the build's desugaring also covers default interface methods is probably a given, but the build confirms it.

All decisions go through one private method, reportCvvCompletion. It treats the entry as complete only when mCvvContainer is visible and the length of the text in mCVVEditText equals the tag on mCVVText. It compares that with the remembered mCvvComplete, returns if nothing has changed, and otherwise stores the new state before calling the listener. Storing first matters: a listener that calls isCvvComplete from inside the callback then gets the same value it was just handed.

Remembering the last state also deals with the watchers. Every check adds another CvvTextWatcher to the same field, so after two selections each keystroke reaches two of them. If each one called the listener directly, the screen would hear the same thing twice. With the comparison in place the first watcher reports the change and the second finds nothing new. I could rework the set-up to attach a single watcher instead, but the new behaviour does not need that, so I leave it alone and extend the comment to say why repeats are harmless.

Take a card whose tag is 3 and a user who types 123 and then a further 4. At present afterTextChanged does nothing for any of these keystrokes, so the listener hears nothing. With the change, the lengths 1 and 2 match the initial false and stay silent, length 3 reports true, and length 4 reports false because the test is equality, not a minimum. If the field itself caps its length, the last step never happens, which is fine too.

Typing is not the only way the answer changes. clearSelection sets mCvvContainer to GONE without touching the text, so a row holding 123 has to go from true to false there, and I call reportCvvCompletion as its last step. If the same row is selected again, the digits are still in the field and no text event fires, so the CVV set-up has to report as well, once the tag and the watcher are in place. Without that call, a reselected row with a full CVV would look incomplete until the user retyped something.

The order of the conditions guards two weak points. The tag is a plain Object that is cast to Integer, and a row that never asked for a CVV may have none; clearSelection hides the container first, so the visibility test short-circuits before the cast. Likewise a row that was never complete reports no change, so clearing it does not touch mListener at all. One consequence needs documenting: isCvvComplete is false for a card that needs no CVV, so a screen must not block the order on it in that case.

A test should pin the sequence for a tag of 3: no call at two digits, one call with true at three, one with false at four. It should clear a complete row and expect a single false, then select it again and expect true without typing. Selecting a row twice before typing should still give one call per change, and clearing a row that never asked for a CVV should give none. Finally, a listener that implements only the two older methods should pass through all of this undisturbed.

@@ -4,7 +4,8 @@
  * freshly inflated radio button, and any other card gets neither. Checking the radio button
  * reports the row to the Listener and, when required, opens a CVV field whose expected length is
  * kept as a tag that CvvTextWatcher reads. The enclosing code reads the CVV through
- * getSelectedCCCvvIfAny and deselects rows with clearSelection. onAfterViews must run before
+ * getSelectedCCCvvIfAny, learns whether it has the expected length from isCvvComplete or
+ * Listener.onCvvCompletionChanged, and deselects rows with clearSelection. onAfterViews must run before
  * bindData because it fills the view fields.
  */
 package com.bralenor.views.checkout;
@@ -66,11 +67,23 @@
      * clearSelection checks for.
      */
     private RadioButton mRadioButton;
+    /**
+     * The completion state last passed to the Listener, kept so that only changes are reported. A
+     * row starts out incomplete.
+     */
+    private boolean mCvvComplete;
 
     public interface Listener {
         void onCreditCardSelected(CreditCardRowView creditCardRowView);
 
         void onEditCreditCardClicked();
+
+        /**
+         * Called when the row's CVV entry becomes complete or stops being complete, whether through
+         * typing, deselecting the row or selecting it again. Does nothing unless overridden.
+         */
+        default void onCvvCompletionChanged(CreditCardRowView creditCardRowView, boolean isComplete) {
+        }
     }
 
     public CreditCardRowView(Context context) {
@@ -114,6 +127,7 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            CreditCardRowView.this.reportCvvCompletion();
         }
     }
 
@@ -218,8 +232,11 @@
         }
         this.mCVVEditText.requestFocus();
         // Each check adds another watcher; they all read the same tag, so they agree on
-        // visibility.
+        // visibility, and reportCvvCompletion stays silent for all but the first to see a change.
         this.mCVVEditText.addTextChangedListener(new CvvTextWatcher());
+        // Digits typed before the row was deselected are still in the field, so the entry can be
+        // complete again without any typing.
+        reportCvvCompletion();
     }
 
     /**
@@ -234,6 +251,33 @@
         }
         this.mCvvContainer.setVisibility(View.GONE);
         this.mDivider.setVisibility(isLastPayment ? View.VISIBLE : View.GONE);
+        // With the CVV field hidden, an entry that was complete no longer counts.
+        reportCvvCompletion();
+    }
+
+    /**
+     * Returns true while the CVV field is open and its text has exactly the length expected for the
+     * card type. It is false for a row that is deselected or never asked for a CVV, so callers
+     * should rely on it only when a CVV is required.
+     */
+    public boolean isCvvComplete() {
+        return this.mCvvComplete;
+    }
+
+    /**
+     * Works out whether the CVV entry is complete and tells the Listener if that has changed.
+     */
+    private void reportCvvCompletion() {
+        // The tag is set only once a CVV has been asked for, so it is read only while the
+        // container is visible.
+        boolean isComplete = this.mCvvContainer.getVisibility() == View.VISIBLE
+                && this.mCVVEditText.getText().length() == ((Integer) this.mCVVText.getTag()).intValue();
+        if (isComplete == this.mCvvComplete) {
+            return;
+        }
+        // Stored first, so that a Listener calling isCvvComplete sees the new state.
+        this.mCvvComplete = isComplete;
+        this.mListener.onCvvCompletionChanged(this, isComplete);
     }
 
     @Override
